createRoom accepts a room after checking only the five by seven by five box of the room itself, yet generate also lays a full five by five layer of primary blocks one level below that box. Nobody asks whether that level is free. A room that sits directly on top of another piece is therefore accepted and then writes its floor layer into the piece underneath. A room should be turned down, with the same null as today, whenever the layer under it fails the bounds check or belongs to a listed piece. Rooms with free space below must come out unchanged.

createRoom builds one box from the position and the offsets and sizes -1, 0, 0, 5, 7, 5, then keeps the room if isInBounds accepts that box and AreaTransformer.findContaining returns nothing for it. That is the whole test. generate, however, ends with a double loop over x and z from 0 to 4 that places a primary block at y -1, which is 25 placements on a level the box does not include.

So the room claims less space than it fills. The fill just before the loop is the roof at height 6, and a box seven high starting at 0 ends exactly there, so everything else near it fits the claimed volume. The level at -1 is the odd one out. The cause is that the two methods carry the extent of the room as separate literals, and the check was written for the visible room and not for what gets laid beneath it.

Take a call with y at 60 and a listed piece that spans heights 50 to 59 under the same footprint. The box covers 60 to 66, assuming create treats its arguments as offset and size, which the values strongly suggest. findContaining has no reason to return the lower piece, so the present code accepts the room, and generate later aims its 25 blocks at height 59, the top level of that piece. With the layer checked as well, a flat box at height 59 is also looked up, the lower piece comes back, and createRoom returns null.

Now move the lower piece down one level so that it ends at 58. The box at 60 to 66 is free, and so is the layer at 59. The room is accepted before and after, with the same box handed to the constructor, the same direction and the same depth. This second case matters as much as the first, because the fix must not start rejecting rooms that merely have something further below them.

The obvious shortcut is to make the single box one level lower and eight high. I don't want that, for two reasons. If that box were also stored as the room's area, the heights in generate, which probably count from the bottom of the area, would all shift, and rooms already saved with the old box would no longer match them. And findContaining, going by its name, may look for a piece that holds the whole box; a taller box would then be harder to match, not easier. A separate flat box for the layer gives a sensible answer whether the lookup means holding or overlapping.

Another possibility is to keep the room and leave out the layer where it would collide. That needs either the piece list at generate time, which generate does not receive, or a remembered flag on the room that would have to survive saving. Refusing the room up front needs no new state, and the comment in createRoom already tells callers to handle null, so the refusal arrives in a form they should know.

I run both parts of the existing test on the layer, including isInBounds. A room whose own box only just passes can have its layer land outside the permitted range, and accepting it would be the same mistake in another direction. That does mean a room at the very edge of the range can now be refused, which I consider correct. To stop the two methods drifting apart again, the width, length and level of the layer become shared constants that both the check and the loop use.

One thing remains to be checked: the piece a room grows out of must not be caught by the layer test. The layer has the same horizontal footprint as the room box, so a parent that ends beside the room should stay clear of it. A limit also remains. A piece added later directly beneath an existing room is judged by its own check against the room's stored box, which still does not include the layer, so this change covers only rooms placed above pieces already in the list.

A test should pin down four placements: nothing nearby gives a room; a listed piece occupying the level directly under the room gives null; the same piece one level lower gives a room again; and a piece in the room's own box still gives null. Running these in each direction is worthwhile, since both boxes turn with it. One more check on generate should confirm that the layer is still 25 primary blocks at y -1.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size room piece for a structure. createRoom places a box at a position and
- * direction and keeps it only if it passes the bounds check and no listed piece holds it. populate
- * hands off to branch to continue the structure, and generate lays block fills and a floor below
- * the room.
+ * direction and keeps it only if both the box and the layer under it pass the bounds check and no
+ * listed piece holds either. populate hands off to branch to continue the structure, and generate
+ * lays block fills and a floor below the room.
  */
 package unnamed;
 
@@ -15,12 +15,25 @@
     public ColorState pieceRandom;
     public GameProfileJson pieceConfig;
 
+    // Footprint of the room, and the level of the one-block layer that generate lays under it.
+    // createRoom checks the same cells that generate writes, so both use these values.
+    private static final int ROOM_WIDTH = 5;
+    private static final int ROOM_LENGTH = 5;
+    private static final int FLOOR_LAYER_Y = -1;
+
     public static StructureRoom createRoom(List list, Random random, int x, int y, int z, Direction direction, int depth) {
-        // The constant arguments after the coordinates work out to -1, 0, 0, 5, 7, 5.
-        BoundingBox3 bounds = BoundingBox3.create(x, y, z, ~0 & ~0, ~0x57eb & 0xc0, 0x5420 & ~0x7cee, 0x408d & ~0x59fa, 0x597 & 0xa2f, 0x5095 & 0x147, direction);
-        // Returns null when the box fails isInBounds or findContaining returns a listed piece for
-        // it; callers must handle null.
-        return isInBounds(bounds) && AreaTransformer.findContaining(list, bounds) == null ? new StructureRoom(depth, random, bounds, direction) : null;
+        // The arguments after the coordinates are -1, 0, 0, 5, 7, 5.
+        BoundingBox3 bounds = BoundingBox3.create(x, y, z, -1, 0, 0, ROOM_WIDTH, 7, ROOM_LENGTH, direction);
+        // The layer under the room lies outside that box, so it is checked with a flat box of its
+        // own. The room itself keeps the first box.
+        BoundingBox3 floorLayer = createFloorLayer(x, y, z, direction);
+        // Returns null when either box fails isInBounds or findContaining returns a listed piece
+        // for it; callers must handle null.
+        if(!isRoomSpaceFree(list, bounds) || !isRoomSpaceFree(list, floorLayer)) {
+            return null;
+        }
+
+        return new StructureRoom(depth, random, bounds, direction);
     }
 
     public StructureRoom() {}
@@ -46,6 +59,16 @@
         this.area = bounds;
     }
 
+    /** Box of the one-block layer under the room, on the same footprint as the room. */
+    private static BoundingBox3 createFloorLayer(int x, int y, int z, Direction direction) {
+        return BoundingBox3.create(x, y, z, -1, FLOOR_LAYER_Y, 0, ROOM_WIDTH, 1, ROOM_LENGTH, direction);
+    }
+
+    /** True when the box passes the bounds check and findContaining returns no listed piece. */
+    private static boolean isRoomSpaceFree(List list, BoundingBox3 bounds) {
+        return isInBounds(bounds) && AreaTransformer.findContaining(list, bounds) == null;
+    }
+
     @Override
     public boolean generate(World2 world, Random random, BoundingBox3 bounds) {
         // Each fill passes six coordinate values, the same block twice and a flag; here the values
@@ -62,11 +85,11 @@
         fillBlocks(world, bounds, 4 & 0x13d, 3 & 0x241b, 0x4003 & 0x44b, 0x2a04 & 0x4004, ~0x6b6b & 0x66, 3 & 0x40eb, ConstantRegistry.tertiaryBlock.getValue(), ConstantRegistry.tertiaryBlock.getValue(), (0x2041 & 0x4008) != 0);
         fillBlocks(world, bounds, 0x284 & 0x849, 0x4107 & 0x289e, ~0x77bf & 0x6216, 0x17c & 0x3c05, 0x4007 & 0x46e, 0x605 & 0x2044, ConstantRegistry.primaryBlock.getValue(), ConstantRegistry.primaryBlock.getValue(), (0x2891 & 0x4564) != 0);
 
-        // fill the layer just below the room
-        for(int x = 0x101 & ~0x7f9b; x <= (~0x33db & 0x284); x++) {
-            // Both bounds run 0 to 4 inclusive, giving 25 placements at y -1.
-            for(int z = 0x25b9 & 0x4000; z <= (0x1004 & 0xa34); z++) {
-                setBlock(world, ConstantRegistry.primaryBlock.getValue(), x, ~0 & ~0, z, bounds);
+        // fill the layer just below the room, the same cells createRoom checks
+        for(int x = 0; x < ROOM_WIDTH; x++) {
+            // Both counters run 0 to 4 inclusive, giving 25 placements at y -1.
+            for(int z = 0; z < ROOM_LENGTH; z++) {
+                setBlock(world, ConstantRegistry.primaryBlock.getValue(), x, FLOOR_LAYER_Y, z, bounds);
             }
         }
 
